A text search over units always looks at every field it knows: name, type, appliance address, the three custom fields, contact and comment. A word that also turns up in comments therefore brings in units nobody wants, and the caller cannot narrow it. Let callers of the search and substring filters choose which fields are examined, in any combination. The choice must also hold when an invalid pattern falls back to plain substring matching. Existing calls keep searching everything, blank search text still shows every unit, and non-blank text with no field chosen finds nothing.

Both text filters decide on a record the same way. They run matchString on the name, return at once if that matches or if TEST is set, and otherwise walk through type, address, the three custom fields, contact and comment, joined with ||. One hit anywhere keeps the record. The set of fields is written into the expression, and the only thing either factory accepts is the text, so a caller has no way to say "names only".

That matters because the fields are very different in nature. A name or a type is short and deliberate, while a comment or a contact is probably free text that mentions other units, places and people. A search meant for names keeps every unit whose comment happens to match, and nothing in the result says which field was responsible. The cause is simply that the factories have no parameter for the field choice.

I want the choice to be a set, because "name or contact" is as reasonable a request as "name". The file already passes options as int bits joined with | when it compiles the search pattern, so public int constants, one per field, fit the way options are expressed here. A single field selector would be smaller but would force a caller who wants two fields to build two filters and combine them, and there is no combining filter to lean on in these methods.

Another route would be a prefix inside the search text, something like a field name followed by a colon. I reject it because the text is handed on as a pattern, and a user may already be typing a colon with its literal meaning. Reading it as a field selector would change what existing searches find. A separate argument leaves the text alone.

The one-argument getSearchFilter and getSubstringFilter stay and pass ALL_FIELDS. JFrameExplorer calls getSearchFilter with only the search text and gives the result to setSearchFilter, so that call has to compile and behave as it does today. With all eight bits set, every guard is true and each condition reduces to the present one, in the same order, including the early return on the name.

In include, each field gets a bit test in front of its matchString call. Because && short-circuits, a field that is not chosen is not even read from the record. The address keeps its extra condition: the order becomes bit test, then isAppliance, then the match on getAddress. Asking for addresses therefore does not start matching them on units that are not appliances, and I think that is right, since the choice of fields should narrow the search and never widen it.

An example with TEST false: suppose the text matches only a unit's comment. Today the name fails, the chain runs down to getComment, and include returns true. With FIELD_NAME | FIELD_CONTACT, which is 1 | 64 or 65, the name is tried and fails, the bits for type, address and the custom fields are absent, the contact is tried and fails, and 65 & 128 is 0, so the comment is skipped and include returns false. With ALL_FIELDS, which is 255, the comment is reached and the answer is true, as now.

A second example, again with TEST false, is a unit that is not an appliance and whose address would match, searched with FIELD_ADDRESS alone, value 4. The name is skipped because 4 & 1 is 0, the type is skipped, and the address term stops at isAppliance, so the record is dropped. Today the address term fails at the same condition, and the record survives only if some other field matches. For an appliance with the same address the new call returns true.

The TEST flag needs a little care. When it is set, include returns whatever the name check gave and never looks further. I leave that short-circuit where it is. The consequence is that with TEST set and the name not chosen, the result is false for every record. That is consistent with the name being the only field considered in that mode, and the calls that pass all fields do not notice.

The invalid pattern path is the easy thing to miss. When compilation of the pattern fails, the search falls back to getSubstringFilter with the same text. If that call kept a single argument, a names-only search with an unclosed bracket would silently look through comments again, and the scope would depend on whether the text happens to be valid regex. So the fallback passes the same fields on, and the comment beside it says so.

Two boundary cases deserve a decision. A mask of 0, or one holding only unknown bits, leaves no field to test, so a filter built for non-blank text keeps no record. I prefer that to an exception, because a dialog with every box unticked would probably produce exactly this value. Blank text is different: with TEST false it still leads to defaultFilter and shows every unit whatever the mask, since there is nothing to look for. The comment on the new getSearchFilter form states both, so a caller does not have to work them out.

Tests should pin down, with TEST false, that the one-argument forms and ALL_FIELDS agree for a record matching in each field in turn, that each single bit finds its own field and none of the others, and that two joined bits find either. They should also cover FIELD_ADDRESS on an appliance and on another unit, a mask of 0 with ordinary text and with blank text, and a text with an unclosed bracket restricted to names, where a unit containing it only in the comment must stay out. The two include methods hold the same list twice, so running the same cases against both filters guards against one of them drifting.

@@ -31,6 +31,21 @@
      * Called once per record; returning true keeps the record in the list.
      */
     abstract public boolean include(UnitInfo rec);
+
+    /**
+     * Fields a text search can look at. Each is one bit, so several are joined with | to form the
+     * fields argument of getSearchFilter and getSubstringFilter.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_ADDRESS = 1 << 2;
+    public static final int FIELD_CUSTOM1 = 1 << 3;
+    public static final int FIELD_CUSTOM2 = 1 << 4;
+    public static final int FIELD_CUSTOM3 = 1 << 5;
+    public static final int FIELD_CONTACT = 1 << 6;
+    public static final int FIELD_COMMENT = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_TYPE | FIELD_ADDRESS | FIELD_CUSTOM1
+            | FIELD_CUSTOM2 | FIELD_CUSTOM3 | FIELD_CONTACT | FIELD_COMMENT;
     
     /**
      * Shared instances built once at class load: defaultFilter keeps every record and emptyFilter
@@ -198,6 +213,14 @@
     }
 
     static public UnitListFilter getSubstringFilter(String something) {
+        return getSubstringFilter(something, ALL_FIELDS);
+    }
+
+    /**
+     * Tests only the fields whose FIELD_ bits are set in fields. With none of them set, the filter
+     * keeps no record.
+     */
+    static public UnitListFilter getSubstringFilter(String something, final int fields) {
         final String substring = something;
         return new UnitListFilter() {
         	public String toString() {
@@ -231,19 +254,19 @@
                 // The name is tried first, and with TEST set no other field is checked. Otherwise
                 // the remaining fields are tried in order, evaluation stops at the first match,
                 // and the address is considered only for appliances because && binds tighter than
-                // ||.
-                boolean matches = matchString(rec.getName());
+                // ||. A field whose bit is missing from fields is skipped without being read.
+                boolean matches = (fields & FIELD_NAME) != 0 && matchString(rec.getName());
         		if (matches || TEST) {
         			return matches;
         		}
-        		return matchString(rec.getType()) ||
-        				rec.isAppliance() && matchString(rec.getAddress()) ||
-
-                matchString(rec.getCustomField1())
-        				|| matchString(rec.getCustomField2())
-        				|| matchString(rec.getCustomField3())
-        				|| matchString(rec.getContact())
-        				|| matchString(rec.getComment());
+        		return (fields & FIELD_TYPE) != 0 && matchString(rec.getType())
+        				|| (fields & FIELD_ADDRESS) != 0 && rec.isAppliance()
+        						&& matchString(rec.getAddress())
+        				|| (fields & FIELD_CUSTOM1) != 0 && matchString(rec.getCustomField1())
+        				|| (fields & FIELD_CUSTOM2) != 0 && matchString(rec.getCustomField2())
+        				|| (fields & FIELD_CUSTOM3) != 0 && matchString(rec.getCustomField3())
+        				|| (fields & FIELD_CONTACT) != 0 && matchString(rec.getContact())
+        				|| (fields & FIELD_COMMENT) != 0 && matchString(rec.getComment());
         	}
         };
     }
@@ -254,6 +277,15 @@
      * pattern.
      */
     static public UnitListFilter getSearchFilter(String something) {
+        return getSearchFilter(something, ALL_FIELDS);
+    }
+
+    /**
+     * Tests only the fields whose FIELD_ bits are set in fields; with none of them set, no record
+     * matches. With TEST false, a null or all-whitespace search still yields defaultFilter,
+     * whatever fields holds.
+     */
+    static public UnitListFilter getSearchFilter(String something, final int fields) {
         boolean TEST = AbstractTableModelUnitList.TEST;
 
         String search = something;
@@ -328,26 +360,27 @@
 
                     // The field order and the TEST short-circuit are the same as in the substring
                     // filter, so only the matching rule differs between the two.
-                    boolean matches = matchString(rec.getName());
+                    boolean matches = (fields & FIELD_NAME) != 0 && matchString(rec.getName());
             		if (matches || TEST) {
             			return matches;
             		}
-            		return matchString(rec.getType()) ||
-            				rec.isAppliance() && matchString(rec.getAddress()) ||
-
-                    matchString(rec.getCustomField1())
-            				|| matchString(rec.getCustomField2())
-            				|| matchString(rec.getCustomField3())
-            				|| matchString(rec.getContact())
-            				|| matchString(rec.getComment());
+            		return (fields & FIELD_TYPE) != 0 && matchString(rec.getType())
+            				|| (fields & FIELD_ADDRESS) != 0 && rec.isAppliance()
+            						&& matchString(rec.getAddress())
+            				|| (fields & FIELD_CUSTOM1) != 0 && matchString(rec.getCustomField1())
+            				|| (fields & FIELD_CUSTOM2) != 0 && matchString(rec.getCustomField2())
+            				|| (fields & FIELD_CUSTOM3) != 0 && matchString(rec.getCustomField3())
+            				|| (fields & FIELD_CONTACT) != 0 && matchString(rec.getContact())
+            				|| (fields & FIELD_COMMENT) != 0 && matchString(rec.getComment());
             	}
             };
         } catch (PatternSyntaxException e) {
             Trace.logError(decode("", 93, 90, 36, 68, 121), decode("", 93, 90, 36, 68, 121)
                     + something + decode("", 93, 90, 36, 68, 121) + decode("", 93, 90, 36, 68, 121));
             // Invalid regex syntax, such as an unclosed bracket, is logged and the same text is
-            // reused as a plain substring filter, so the user still gets results.
-            return getSubstringFilter(something);
+            // reused as a plain substring filter over the same fields, so the user still gets
+            // results.
+            return getSubstringFilter(something, fields);
         }
     }
 
